The header row in the track list can only be set up once. Turning it on or off after the list is on screen changes the item count without telling the RecyclerView, so the layout goes stale or falls out of step. The header's title, subtitle and art cannot be replaced without building a new adapter. Removing the first track also leaves the header showing that track's album art. The header should be showable, hideable and replaceable at runtime, and it should stay current when the track it draws from goes away, all without a full list refresh.

Today `showHeader` decides whether adapter position 0 is the header. `offset()` and `getItemCount` follow it directly. `setShowHeader` only assigns the field, and the comment on that field says so outright: the setter does not notify. When the adapter is created, `setShowHeader(true)` is called before anything is attached, so no observer exists yet and the missing notification does no harm. Once the list is showing, though, flipping the flag moves every row by one and changes the count, while the RecyclerView still holds the old layout. The result is wrong rows, stale bindings, or an inconsistency error at the next layout pass.

Here is a concrete case. Take five tracks with the header hidden, so `getItemCount` is 5. Calling `setShowHeader(true)` now makes the count 6 and maps adapter position 3 to `tracks.get(2)` instead of `tracks.get(3)`, but nothing is announced. With the change, the setter returns early when the value is unchanged. Otherwise it announces `notifyItemInserted(0)` when showing or `notifyItemRemoved(0)` when hiding. That is exactly the structural change in `getItemCount`, and the existing rows keep their identity and animate down or up. The early return matters because announcing an insert when the header is already shown would claim one item more than `getItemCount` reports.

I prefer these two targeted notifications over calling `notifyDataSetChanged`, as `refreshNowPlaying` and `clear` do. A full refresh throws away the animation and rebinds every row, including their art, for what is really a single-item structural change. It would also hide the fact that every adapter position after the header has shifted. I document that shift on the setter, because callers that hold positions from before the call now hold stale ones.

The header's content lives in `header` and `headerId`. Both are final today, so the only way to show new header info is to build a new adapter. I make both fields non-final. I also add a method that takes a new `HeaderInfo` together with the id, because the bind code keys artist art on `headerId` whenever the header type is 3. Replacing one without the other would pair a new title with an old artist id. When the header is shown, the method rebinds only position 0 through `notifyItemChanged(0)`. When it is hidden, nothing needs to be announced, because the next bind after `setShowHeader(true)` reads the new values anyway. I also add a read-only getter for the flag, so a caller that toggles the header can find out the current state without tracking it separately.

The bind code for the header reads `tracks.get(0)` when the header type is not 3, and builds the album art key from that first track's fields. `removeTrack` already converts the adapter position to a tracks index, checks bounds on it, and notifies the removal at the adapter position. When the removed index is 0, though, the header keeps showing the removed track's art until something else forces a rebind. So when the index is 0, the header is shown and the type is not 3, I additionally notify a change at position 0. For example, with the header shown and `removeTrack(1)`, the index is 0. Today that gives only `notifyItemRemoved(1)`. Afterwards it also gives `notifyItemChanged(0)`, so the header picks up the new first track's art. If the list becomes empty, the rebind sets the default artwork and skips loading, because the bind code handles a null first track. That is correct too. For type 3 the art does not depend on the tracks, so I skip the extra rebind.

`clear` already uses `notifyDataSetChanged`, which rebinds the header as well, so it needs no change. `getItemViewType` reads `showHeader` directly, and `getItemId` reads it through `getItemViewType` and `getTrack`, so both stay correct with the new setter.

The field comment on `showHeader` becomes false, so I rewrite it to say the setter notifies on change. I also reword the class comment, which still presents the header as always sitting at position 0.

A test should pin down several things. Toggling from hidden to shown on an attached adapter should produce one insertion at 0 and a count one higher. Setting the same value twice should produce no notification. Hiding should produce one removal at 0. `setHeader` while shown should change only position 0, and while hidden it should change nothing. Removing the first track with a type other than 3 should rebind position 0, while removing a later track, or removing any track with type 3, should not.

@@ -23,8 +23,9 @@
 import us.syvitro.utils.ShortcutUtils;
 
 /**
- * A track list with a header row at position 0. Positions given to the listener are adapter
- * positions; getTrack and removeTrack take them too.
+ * A track list with an optional header row at position 0, which can be shown, hidden or replaced
+ * at runtime. Positions given to the listener are adapter positions; getTrack and removeTrack take
+ * them too.
  */
 public class HeaderTrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,13 +38,13 @@
      */
     public List<TrackItem> tracks;
     private final Context context;
-    private final HeaderInfo header;
-    private final long headerId;
+    private HeaderInfo header;
+    private long headerId;
     private final ItemSelectionListener listener;
     private View.OnClickListener clickListener;
     /**
-     * Decides whether position 0 is the header. The setter does not notify, so the layout changes
-     * only at the next refresh.
+     * Decides whether position 0 is the header. The setter notifies an insert or a removal at
+     * position 0 when the value changes.
      */
     private boolean showHeader;
     private boolean paused;
@@ -63,8 +64,36 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides the header row. Every adapter position after it shifts by one, so positions
+     * held from before the call are stale.
+     */
     public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
         showHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Replaces the header info and the id its artist art is keyed by, and rebinds the header row
+     * if it is shown.
+     */
+    public void setHeader(HeaderInfo header, long id) {
+        this.header = header;
+        this.headerId = id;
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -100,6 +129,11 @@
         if (index >= 0 && index < tracks.size()) {
             tracks.remove(index);
             notifyItemRemoved(position);
+            // The header's album art comes from the first track, so it is rebound when that track
+            // goes.
+            if (index == 0 && showHeader && header.getType() != 3) {
+                notifyItemChanged(0);
+            }
         }
     }
 
